The reminder settings form accepts any text as an email address. With a threshold set or the account summary on, a mistyped address such as "user@example" passes the form's checks, so the user may never get a reminder. Submitting should then stop at the first filled-in email that isn't a plausible address, focus it and show the existing email-or-mobile prompt. Blank email fields stay acceptable.

The rule for emails in validate() is about presence only. Its own description says that when a threshold is filled or the account summary is checked, at least one email or the mobile number is required, and nothing there speaks of what an email must look like. Once the earlier checks are through, the method ends in a plain return true. Any non-blank text in an email field therefore satisfies it, and the user leaves the screen believing reminders are set up when the address can't receive them.

The natural place for the new rule is that final return, after the existing checks, so every input that fails today still fails first for the same reason. I tie it to the local check flag, which starts as false and marks that a contact is needed. If the user wants neither thresholds nor a summary, a leftover bad address shouldn't block the submit, because no reminder depends on it. The alternative is to test the emails unconditionally, but that could trap someone who is only turning everything off.

All three fields need the same treatment, so one small helper takes the field, trims its text, and accepts it if it is blank or matches the platform's Patterns.EMAIL_ADDRESS. I prefer that pattern to a homemade expression, since it is maintained with Android and is lenient enough for ordinary addresses. On failure the helper focuses the field and shows a toast, in keeping with the documented behaviour of the method. The three calls are joined with ||, so evaluation stops at the first bad field and only one toast appears. For the text I reuse please_enter_email_or_mobile, since a dedicated message would need a new string resource; its wording still has to be checked for how well it reads in this case.

Take a minute threshold of 20 and "user@example" in the first email field, everything else blank. Today the method reaches return true and the form is accepted. With the new rule the pattern finds no dotted domain after the @, the first field takes focus and the result is false. Put a ".com" on the end and the result is true, as before. With the thresholds blank and the summary off, check stays false and "user@example" is still let through.

Trimming only affects the comparison, not the field, so an address with a trailing space passes the rule and the text stays as typed. Two addresses separated by a comma in one field are now refused, which seems right given that there are three separate fields. A saved address that doesn't match would also have to be corrected before the next submit that needs a contact. Tests should pin down a bad address in each of the three fields, blank fields beside a good one, two bad fields where the earlier one gets focus, and the case where no contact is needed. The method's description also has to mention the new condition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,8 +453,9 @@
     /**
      * Thresholds are optional, but each non-blank one must meet a minimum: minutes and SMS at
      * least 15, data and cash at least 1. If any threshold is filled or the account summary is
-     * checked, at least one email or the mobile number is required. The first failing field takes
-     * focus, shows a toast and makes the method return false.
+     * checked, at least one email or the mobile number is required, and every email that is filled
+     * in must have the form of an address. The first failing field takes focus, shows a toast and
+     * makes the method return false.
      */
     private boolean validate() {
         boolean check = false;
@@ -521,7 +523,31 @@
                 }
             }
         }
+        // Emails matter only when a contact is needed, so a leftover bad address does not block a
+        // form that asks for no reminders. The first bad field ends the check, so only one toast
+        // is shown.
+        if (check) {
+            if (!validateEmail(et_email_address_1)
+                    || !validateEmail(et_email_address_2)
+                    || !validateEmail(et_email_address_3)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Accepts a blank field or one whose trimmed text has the form of an email address. Any other
+     * text moves the focus to the field, shows a toast and gives false.
+     */
+    private boolean validateEmail(MyEditText emailField) {
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        emailField.requestFocus();
+        Toast.makeText(activity, activity.getString(R.string.please_enter_email_or_mobile), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
